The server spinner's adapter throws away the row view that Android hands back for reuse and inflates a brand-new server_item layout for every row, every time one is shown. In the drop-down this means a fresh inflation and fresh child lookups for each row that scrolls into view, which wastes work and creates garbage on every open and scroll. The adapter should reuse rows it has already built. A reused row must never keep showing the name of the server it showed before. The connect button and its click path must behave exactly as they do today.

Today `createItemView` ignores `convertView` entirely. Every call inflates `R.layout.server_item`, looks up `server_item_name` and `connect_vpn` with `findViewById`, and attaches a new `ConnectButtonClickListener(this)` to the button. Both `getView` and `getDropDownView` route through it, so the spinner pays for a full inflation per row per bind. For a list of 20 servers, opening the drop-down and scrolling through it inflates at least 20 rows, and more as rows scroll out and back in. The view the framework offers back is simply dropped. The header comment even states this as the design, saying each row is a fresh server_item view.

The fix is standard adapter recycling. When `convertView` is non-null and is one of our rows, I rebind it instead of inflating. To avoid repeating the child lookups on every bind, I keep the title and button in a small holder object stored as the row's tag. The alternative the code half-suggests is reusing `convertView` but still calling `findViewById` each time. That would remove the inflation but not the tree walks, and a tag-based holder costs only a few lines here. I only treat `convertView` as reusable when its tag is an instance of the holder. Any other view, for instance one built from a different layout, falls through to inflation, so the reuse path cannot accidentally accept a view it did not build.

The click listener only needs to be attached once, at inflation. `ConnectButtonClickListener` is constructed from the adapter alone, not from the position, so a reused row's existing listener is exactly what a new one would be. The `connectClickListener` field is package-private so that class can read it directly. That probably means it reads the field at click time, so a listener set later through `setConnectClickListener`, as the activity does right after constructing the adapter, still takes effect on rows built earlier. This needs a quick check in that class, but nothing about it depends on the listener being recreated per bind.

Recycling creates one real hazard: stale content. Today the `try`/`catch` around `setText(getServerName(position))` silently swallows any failure, and on a fresh row that leaves the layout's default text. On a reused row, the same silent failure would leave the previous server's name showing, which is worse than a blank because it points at the wrong server. So the holder remembers the title's text as inflated. In the `catch`, I restore that default. A fresh row that fails behaves exactly as before, and a reused row that fails looks like a fresh one instead of the old server.

I keep the two fields other code may touch behaving as they do now. `items` is public, so I leave the assignment of a new empty `ArrayList` on every bind in place rather than judge it unused. `connectButton` still ends up holding the button of the most recently bound row. It now comes from the holder instead of a fresh lookup. The javadoc on `createItemView` and the class header comment both describe the old always-inflate behaviour, so both get rewritten to match.

As a concrete case, suppose a row currently shows "Server A" and the spinner rebinds it for position 3, whose name is "Server B". Under the present code, that row is discarded, a new one is inflated, and it shows "Server B". Under the new code, the same view object comes back with its title set to "Server B" and its button untouched. If `getServerName(3)` were to throw, the present code shows the layout default on a brand-new row. The new code shows that same default on the reused row, not "Server A".

Nothing outside this class has to change. The constructor, `getItem`, `getServerName`, `setConnectClickListener` and the two view methods keep their signatures, and the activity's construction and listener wiring are unaffected. The holder is a nested static class with package visibility, so it adds no public surface callers could come to depend on.

A test should pin down three things. Calling `getView` twice with the first result passed as `convertView` returns the very same view object, bound to the second position's name. A `convertView` without our tag is not reused. A reused row whose name lookup fails shows the layout's default title rather than the earlier name. Clicking the connect button on a reused row should still reach the adapter's `ConnectClickListener`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of server names for a spinner. Each row, open or drop-down, is a fresh server_item
- * view that shows the name and has a connect button. The button passes clicks through
- * ConnectButtonClickListener to the ConnectClickListener set on this adapter.
+ * Adapts a list of server names for a spinner. Each row, open or drop-down, is a server_item view
+ * that shows the name and has a connect button. Rows handed back by the spinner are reused rather
+ * than inflated again. The button passes clicks through ConnectButtonClickListener to the
+ * ConnectClickListener set on this adapter.
  */
 package unnamed;
 
@@ -31,18 +32,30 @@
     }
     
     /**
-     * convertView is ignored, so every call inflates a new row. The items field is replaced with a
-     * new empty list, and connectButton ends up holding the most recently built row's button.
+     * Reuses convertView when it is a row built here, so only rows the spinner has never seen are
+     * inflated. The row's views are kept in a RowHolder tag. The items field is replaced with a
+     * new empty list, and connectButton ends up holding the most recently bound row's button.
      */
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.server_item, parent, false);
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.server_item, parent, false);
+            holder = new RowHolder(view);
+            holder.connectButton.setOnClickListener(new ConnectButtonClickListener(this));
+            view.setTag(holder);
+        }
         items = new ArrayList();
-        final TextView itemTitle = view.findViewById(R.id.server_item_name);
-        connectButton = view.findViewById(R.id.connect_vpn);
-        connectButton.setOnClickListener(new ConnectButtonClickListener(this));
+        connectButton = holder.connectButton;
         try {
-            itemTitle.setText(getServerName(position));
-        } catch(Exception e) {}
+            holder.itemTitle.setText(getServerName(position));
+        } catch(Exception e) {
+            // A reused row must not keep showing the previous server's name.
+            holder.itemTitle.setText(holder.defaultTitle);
+        }
         return view;
     }
     
@@ -69,4 +82,20 @@
   	public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
     }
+
+    /**
+     * Views of one server_item row, kept as the row's tag so a reused row is rebound without
+     * looking its children up again. defaultTitle is the title text as inflated.
+     */
+    static class RowHolder {
+        final TextView itemTitle;
+        final Button connectButton;
+        final CharSequence defaultTitle;
+
+        RowHolder(View row) {
+            itemTitle = row.findViewById(R.id.server_item_name);
+            connectButton = row.findViewById(R.id.connect_vpn);
+            defaultTitle = itemTitle.getText();
+        }
+    }
 }
